Component install has three weaknesses. The locale bundle and parsed install.xml live in static fields that every install and uninstall overwrites. The data files are imported through a hardcoded run of calls. A full install deletes the front page before it knows whether its data files are even there.

If a data file is missing or fails to import, the install breaks without saying which file. The site may also be left without a front page.

A read or parse error on install.xml can be masked by a later close failure.

Wanted: self-contained install and uninstall calls, one declared import order per procedure, and any missing or failing data file stopping the install with an error that names that file.

Today `install` and `uninstall` both assign the static `lang` field and call `loadInstallXML`, which writes the static `installDocument` field. They then build a `BirdInstallHelper` from those two statics. The class comment admits this coupling: loading has to come first, or the helper is built from whatever the previous call left behind. The statics have no reason to exist. Nothing outside these two methods reads them, and both methods reload them on every call anyway. The only effect of keeping them static is that the per-call locale and document leak into class-wide state. Any two calls, such as the test that runs uninstall and then install on the same component, quietly share it.

I want each call to prepare its own helper. A private `createInstallHelper(BirdSession)` loads the bundle for `context.getLocale()` and parses install.xml into a local `Document`. It then returns `new BirdInstallHelper(document, lang, this)`. `loadInstallXML` returns the parsed document instead of storing it. Both fields and the comment describing them as shared state go away. They are private, so no other code can depend on them. `uninstall` keeps its signature and its `inst.Uninstall(context, db, false)` call. `install` keeps its log lines and the `inst.Install(context, db)` call before anything procedure-specific happens.

The second problem is the import sequence. A full install first deletes `index.html` if it exists. It then calls `importFile` six times, in the order page types, pages, files, elements, templates, threads. `importFile` takes the stream from `owner.getResourceAsStream(name)` and hands it to `db.importXMLData` even when it is null. Suppose `files/bird_element.xml` is missing from the component. The front page is already gone and three data files are already imported by the time `importXMLData(null, false)` fails. Whatever it throws, probably a `NullPointerException` or an unrelated-looking `BirdException`, carries no file name. The administrator is left with a half-imported site, no front page, and no idea which resource is at fault.

I want the import order declared once per procedure. There will be a static array for the full import holding the six names in their current order, and one for the partial import holding only `files/bird_file.xml`. Once `inst.Install` has chosen the procedure, `install` picks the matching array, or none if the procedure is neither Full nor Partial. That case keeps today's behaviour of importing nothing and deleting nothing. Before anything destructive happens, a `checkFilesPresent` pass calls `owner.getResource(name)` for every name in the chosen plan. It fails on the first null. It uses `getResource` rather than opening streams, so nothing has to be closed. It resolves names exactly as `getResourceAsStream` does, relative to the same class. Only after that check passes is the front page deleted, and only for a full install. Then `importFiles` walks the plan in order through `importFile`.

I considered keeping the six explicit calls and adding a check to each. That would still leave the front page deleted before the later files were checked, which is the worst part of the failure. The check has to cover the whole plan up front, so the plan has to exist as a value. Another option was to pull the import list out of install.xml. But `BirdInstallHelper` parses that document, and I do not know which elements it tolerates. Adding new ones would change a format another component reads. The arrays stay in code.

`importFile` itself also changes. If the stream is null, which can still happen if a resource disappears between the check and the import, it throws a `BirdException` instead of passing null on. The message is "Missing install data file " plus the name, and the cause is a `FileNotFoundException` carrying the name. I use a cause because the only `BirdException` constructors I know to exist are the ones this class already calls: one taking a throwable, and one taking a message and a throwable. A `BirdException` thrown by `importXMLData` is wrapped in a new one, "Could not import install data file " plus the name, with the original as cause. A `RuntimeException` is wrapped the same way. I use two catch clauses rather than a multi-catch, since this code is written in the older style with raw `Class`. Callers will notice two things. Exceptions from a data import now arrive as a `BirdException` whose message names the file. Runtime failures inside `importXMLData` now surface as a `BirdException` rather than unchecked. `closeQuietly` still runs in the `finally`. The comment above `importFile` about the null stream being passed through is no longer true and gets rewritten.

Here are the two examples. Take a full install with `files/bird_element.xml` missing. Today `index.html` is deleted, three imports run, and then an unnamed failure occurs. With the new lines, `checkFilesPresent` throws "Missing install data file files/bird_element.xml" right after `inst.Install`. The front page is untouched and no data file has been imported. Now take a partial install where `importXMLData` rejects `files/bird_file.xml`. Today the raw exception comes straight out of `install`. Afterwards the caller gets "Could not import install data file files/bird_file.xml", with the raw exception as its cause.

The third issue is in `loadInstallXML`. Its comment says so itself: a close failure is thrown from `finally` and replaces any exception already propagating. If `SAXReader.read` fails on a malformed document and closing the stream then also fails, the caller sees the close error. The "Could not read the install.xml" error explaining the real problem is lost. I restructure the method so the read-and-parse `try` has only a catch. That catch closes the stream with `IOUtils.closeQuietly`, which accepts null and ignores close errors, and then throws "Could not read the install.xml" with the original exception. After a successful parse, a second `try` closes the stream and returns the document. A close failure at that point still becomes `new BirdException(ex)`, as today. A missing install.xml still goes through `read(null)` and comes out as "Could not read the install.xml", as before.

On reachability, the second `try` returns from its body and its catch always throws. The method therefore cannot fall off the end, and no trailing return is needed. The braces that now close that catch and the method already stand in the file.

The ordering inside the two public methods shifts slightly. In `install`, the bundle and document are loaded before the "Starting Self Service Installation" log line, just as they already were. In `uninstall`, `context.getDatabase()` is now fetched after the helper is built rather than before. That should not matter, since the database handle is only passed along to `Uninstall`. The `hide` flag, which is always false, passes unchanged through `importFiles` to every `importXMLData` call.

Two edge cases need care. First, the procedure check now reads `inst.getProcedure()` into a `full` flag and consults it again for the front page deletion. That matches the old branch structure exactly, with deletion only under Full. Second, an empty plan cannot happen with the two arrays, and a null plan simply skips both the check and the import.

The class comment at the top describes the static fields and the "loading has to come first" rule, and both are no longer true. It is rewritten to say that each call loads the bundle and install.xml afresh, that a full install verifies all six files before removing the front page, and that a missing or failing file stops the install with its name in the error. The `java.io.FileNotFoundException` import is added. The `Document` and `ResourceBundle` imports stay in use.

A test should pin down the behaviour that matters most. It should install with one data resource missing under a Full procedure and assert that the thrown `BirdException` names that resource. It should also assert that `index.html` still exists afterwards. A second case should run uninstall followed by install on the same component, as the existing host test does, and confirm the install still completes. That shows nothing now depends on state carried over from the uninstall.

@@ -1,10 +1,11 @@
 /*
  * Connects the Self Service core to the Bird component lifecycle. Starting initialises
  * SelfServiceEngine, and stopping shuts down its scheduler and the default Quartz scheduler.
- * Install and uninstall both load the locale bundle and parse install.xml into static fields
- * before building a BirdInstallHelper from them, so that loading has to come first. A full install
- * removes the existing front page and then imports six XML data files in a fixed order, while a
- * partial install imports only the file data.
+ * Install and uninstall each load the locale bundle and parse install.xml afresh on every call
+ * and build their own BirdInstallHelper from them. A full install first checks that all six XML
+ * data files are present, then removes the existing front page and imports them in a fixed order,
+ * while a partial install checks and imports only the file data. A missing or failing data file
+ * stops the install with an error naming that file.
  */
 package net.torterex.selfservice;
 
@@ -15,6 +16,7 @@
 import is.hugvit.bird.BirdSession;
 import is.hugvit.bird.core.BirdInstallHelper;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -68,70 +70,116 @@
 	}
 
 	/**
-	 * Static state written by install and uninstall; each loadInstallXML call replaces
-	 * installDocument.
-	 */
-	private static ResourceBundle lang;
-	private static Document installDocument;
+	 * Data files imported by a full install: page types first, then pages, files, elements,
+	 * templates and threads.
+	 */
+	private static final String[] FULL_IMPORT_FILES = {
+		"files/bird_pagetype.xml",
+		"files/bird_page.xml",
+		"files/bird_file.xml",
+		"files/bird_element.xml",
+		"files/bird_template.xml",
+		"files/bird_thread.xml"
+	};
+
+	/**
+	 * A partial install only imports the files.
+	 */
+	private static final String[] PARTIAL_IMPORT_FILES = {
+		"files/bird_file.xml"
+	};
 
 	public void install(BirdSession context) throws BirdException {
 		Class owner = this.getClass();
-		lang = ResourceBundle.getBundle("net.torterex.selfservice.locale.install", context.getLocale());
 		BirdDatabase db = context.getDatabase();
-		loadInstallXML();
+		BirdInstallHelper inst = createInstallHelper(context);
 
 		context.getLog().info("Starting Self Service Installation");
-		BirdInstallHelper inst = new BirdInstallHelper(installDocument, lang, this);
 		inst.Install(context, db);
 		// hide is never set to true, so every import below passes false to importXMLData.
 		boolean hide = false;
 
 		// The procedure is chosen inside inst.Install; if it is neither Full nor Partial, no data
-		// files are imported.
-		if (BirdInstallHelper.Procedure.Full.equals(inst.getProcedure())) {
-			//Remove any existing front page before importing the site data
-			BirdPage frontPage = context.getDatabase().getPageByName("index.html");
-			if(frontPage != null)
-				frontPage.delete();
-
-			// Page types are imported first, then pages, files, elements, templates and threads.
-			importFile(db, owner, "files/bird_pagetype.xml", hide);
-			importFile(db, owner, "files/bird_page.xml", hide);
-			importFile(db, owner, "files/bird_file.xml", hide);
-			importFile(db, owner, "files/bird_element.xml", hide);
-			importFile(db, owner, "files/bird_template.xml", hide);
-			importFile(db, owner, "files/bird_thread.xml", hide);
-		} else if (BirdInstallHelper.Procedure.Partial.equals(inst.getProcedure())) {
-			//A partial install only imports the files
-			importFile(db, owner, "files/bird_file.xml", hide);
+		// files are imported and nothing is deleted.
+		boolean full = BirdInstallHelper.Procedure.Full.equals(inst.getProcedure());
+		String[] plan = null;
+		if (full)
+			plan = FULL_IMPORT_FILES;
+		else if (BirdInstallHelper.Procedure.Partial.equals(inst.getProcedure()))
+			plan = PARTIAL_IMPORT_FILES;
+
+		if (plan != null) {
+			// Every data file of the plan must be present before anything is deleted or imported
+			checkFilesPresent(owner, plan);
+
+			if (full) {
+				//Remove any existing front page before importing the site data
+				BirdPage frontPage = context.getDatabase().getPageByName("index.html");
+				if(frontPage != null)
+					frontPage.delete();
+			}
+
+			importFiles(db, owner, plan, hide);
 		}
 
 		context.getLog().info("Self Service Installation Finished");
 	}
 
 	public final void uninstall(BirdSession context) throws BirdException {
-		lang = ResourceBundle.getBundle("net.torterex.selfservice.locale.install", context.getLocale());
-		loadInstallXML();
+		BirdInstallHelper inst = createInstallHelper(context);
 		BirdDatabase db = context.getDatabase();
-		BirdInstallHelper inst = new BirdInstallHelper(installDocument, lang, this);
 		inst.Uninstall(context, db, false);
 	}
 
 	/**
-	 * If the resource is missing, the null stream is still passed to importXMLData; closeQuietly
-	 * accepts null and ignores close errors.
+	 * Loads the locale bundle and install.xml afresh for this call and builds the helper from
+	 * them, so no install state is kept between calls.
+	 */
+	private BirdInstallHelper createInstallHelper(BirdSession context) throws BirdException {
+		ResourceBundle lang = ResourceBundle.getBundle("net.torterex.selfservice.locale.install", context.getLocale());
+		return new BirdInstallHelper(loadInstallXML(), lang, this);
+	}
+
+	/**
+	 * Fails on the first data file of the plan that cannot be found, naming it in the error.
+	 */
+	private static void checkFilesPresent(Class owner, String[] names) throws BirdException {
+		for (String name : names) {
+			if (owner.getResource(name) == null)
+				throw new BirdException("Missing install data file " + name, new FileNotFoundException(name));
+		}
+	}
+
+	/**
+	 * Imports the data files of the plan in the order they are listed.
+	 */
+	private static void importFiles(BirdDatabase db, Class owner, String[] names, boolean hide) throws BirdException {
+		for (String name : names)
+			importFile(db, owner, name, hide);
+	}
+
+	/**
+	 * A missing resource or a failing import is reported as a BirdException naming the file;
+	 * closeQuietly accepts null and ignores close errors.
 	 */
 	private static void importFile(BirdDatabase db, Class owner, String name, boolean hide) throws BirdException {
 		InputStream in = owner.getResourceAsStream(name);
+		if (in == null)
+			throw new BirdException("Missing install data file " + name, new FileNotFoundException(name));
 		try {
 			db.importXMLData(in, hide);
+		} catch (BirdException ex) {
+			throw new BirdException("Could not import install data file " + name, ex);
+		} catch (RuntimeException ex) {
+			throw new BirdException("Could not import install data file " + name, ex);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
 	}
 
-	private void loadInstallXML()throws BirdException{
+	private Document loadInstallXML()throws BirdException{
 		InputStream reader = null;
+		Document document;
 
 		try
 		{
@@ -139,25 +187,25 @@
 			// wrapped in a BirdException.
 			reader = getClass().getResourceAsStream("install.xml");
 			SAXReader sxReader = new SAXReader();
-			installDocument = sxReader.read(reader);
+			document = sxReader.read(reader);
 		}
 		catch(Exception ex)
 		{
+			// The stream is closed quietly so the read or parse error is the one reported
+			IOUtils.closeQuietly(reader);
 			throw new BirdException("Could not read the install.xml", ex);
 		}
-		finally
-		{
-			// A close failure also becomes a BirdException, and because it is thrown from finally
-			// it replaces any exception already propagating.
-			try
-			{
-				if(reader != null)
-					reader.close();
-			}
-			catch(Exception ex)
-			{
-				throw new BirdException(ex);
-			}
+
+		try
+		{
+			// Only reached after a successful parse; a close failure still becomes a BirdException
+			if(reader != null)
+				reader.close();
+			return document;
+		}
+		catch(Exception ex)
+		{
+			throw new BirdException(ex);
 		}                      
 	}     
 }
